The account-and-security tests check the happy path of each screen, but they barely check what a refusal leaves behind. After an empty or taken nickname, a used email address or a mismatched password pair, nothing asserts that the screen stays open, that the server record and the phone's settings keep their old values, or that the security screen's row stays as it was. Changing a password that is already stored is never exercised, and no test follows several changes in one visit. These cases should be pinned down so that a half-applied change cannot pass unnoticed.

Three tests in this class follow the same pattern. It logs in with `Host.loggedIn`, opens the security screen through `security()`, and drives one of the J8, J9 or J10 screens to success. Before that it shows one or two refusals, and the only check on a refusal is the toast text. In `renameTheAccount`, the empty name is checked with `nickNoEmpty` and the taken name with `nickRepeat`. In `bindAnEmail`, the used address is checked with `email_exited`. In `setThePassword`, the mismatch is checked with `pwdNoLike`. Then each test moves straight on to the next input.

A toast only shows that the app noticed the problem. It does not show that the app stopped there. A rename screen could show `nickRepeat` and still write the taken name into `SettingManager`. A bind screen could show `email_exited` and still finish. A password screen could show `pwdNoLike` after it has already stored the first field. The current tests would pass in all of these cases, because they only inspect server and settings state after the final successful attempt, and by then the later success has overwritten whatever the refusal left.

I want each refusal to be followed by assertions on every place the change could leak to. The screen must not be finishing. The server record from `Host.server().account(solrorix)` must hold the old value. Where it applies, the `SettingManager` value and the security screen's label must hold the old value too. Most of this uses calls the file already makes in the same way. The only new piece is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so one static import is needed.

For the empty name, the test's own comment says it is refused on the phone, so no request leaves. Right after the toast, `rename.isFinishing()` must be false and the server nickname must still be "Ivy J8". For the taken name, the refusal comes from the server's reply. After the `await` on `nickRepeat`, I also check `new SettingManager(app).getUserName()` and the `tvAccount` label. The label needs care. The first test compares it with `endsWith(" Hal J7")` and says these labels may carry text before the value, while the rename test later compares it with `equals("Ivo J8")`. `endsWith("Ivy J8")` holds in either form, so I use that and avoid resting on one of the two readings.

For the used email, I cannot rely on an exact value for Jo's unbound email. `loggedIn` gives no address, and the server may store that as an empty string or as null. What matters is that the address did not move to Jo, so the check is `assertFalse("used.j9@example.com".equals(...email))`. That form is safe against null. The `tvEmail` row must still equal `unBind`, which the first test already establishes as the exact unbound text.

For the password mismatch in `setThePassword`, the stored password was cleared with `settings.setPassword("")`. After `pwdNoLike`, the server must still hold "secret", `settings.getPassword()` must still be empty, and `tvPwd` must still read `unSetting`. Here is a concrete case. With "new1" and "new2" typed, the current test only checks the toast. The sharpened test also requires the server password to be "secret" and the local one to be "". If the screen saved "new1" before comparing the two fields, the server check would fail at that point. Today it would pass silently, because the later matching submit writes "new1" anyway.

`bindingAnEmailNeedsAPassword` has the same gap from another side. Its comment says the server keeps "secret" while only the phone's copy is cleared. Confirming the dialog closes the bind screen and asks for the password screen, but nothing checks that the confirmation did not also send something. I capture the account number from `loggedIn` there, which the test currently discards. I then assert that after the tap the server still holds "secret" and the phone's password is still empty.

The success ends of the tests should also check what must not change. After the rename, the account number row must still end with `" " + solrorix`, the same form the first test uses. After the bind, the server's nickname must still be "Jo J9". These checks guard against a save that rewrites the whole account record with stale or swapped fields.

Two cases are missing entirely. The first is changing a password that already exists. The first test shows that with a stored password the row reads `Set` and the screen carries the `repairPwd` title, but no test submits on that screen. A new test logs in, which stores "secret" on both sides. It asserts the title, submits a mismatch, and checks that "secret" survives on the server and in settings. It then submits a matching "fresh1" and requires "fresh1" on both sides, with the row still reading `Set`. I assume the repair screen uses the same two fields, `cetInputPwd` and `cetInputPwdAgain`, and the same `mBtBind` button as the set screen. That is probably so, since both cases open `RepairPwdActivity`, but the first run of the test will confirm it.

The second missing case is a flow with more than one change in a single visit. A new test renames and then binds an email on the same security screen. After the rename, the email row must still read unbound and the password row `Set`. After the bind, the name label must still end with the new name. On top of that, the server's nickname and password and the settings' user name and email must all hold their expected values, and the account number must be unchanged. This catches a refresh of the security screen that reloads only the field just changed and resets the others from a stale copy. It also catches a bind that writes an old nickname back.

I considered giving each refusal its own test method instead of adding assertions inline. Splitting them would repeat the login-and-open setup several times. The existing tests already walk through refusal and then success on the same screen instance, and the inline checks test exactly the state that the following successful submit would otherwise mask. Keeping them inline is the more faithful way to catch a leak.

The waits follow the file's existing rule. Phone-side refusals (empty name, mismatch) are asserted directly after the tap. Server-side ones (taken name, used email) are asserted only after the existing `Host.await` on the toast. Every new success in the new tests waits on `isFinishing` before anything reads the server or settings. The label waits use `equals`, as the existing ones do, because they run right after a change, which is the case the rename test already covers. The later cross-row checks on the name use `endsWith`.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add conditions. The test names and the `security()` helper remain unchanged. The new tests use accounts of their own, "Ned J10" and "Ola J7", so they cannot collide with the names the other tests use.

@@ -2,6 +2,7 @@
 
 import static com.solrorix.fsrank.healthyfatscale.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,10 +70,19 @@
         // An empty name is refused on the phone itself, so the toast is already there after the
         // tap.
         assertEquals(app.getString(R.string.nickNoEmpty), ShadowToast.getTextOfLatestToast());
+        // Nothing has left the phone yet: the screen stays open and the server keeps the old name.
+        assertFalse(rename.isFinishing());
+        assertEquals("Ivy J8", Host.server().account(solrorix).nickname);
         name.setText("Quin J8");
         Host.tap(rename.findViewById(R.id.mTvRight));
         // A taken name is refused only by the server's reply, which lands later, hence await.
         Host.await("name taken", () -> app.getString(R.string.nickRepeat).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name reaches neither the server's record, the phone's settings nor the
+        // label, and the screen stays open for another try.
+        assertFalse(rename.isFinishing());
+        assertEquals("Ivy J8", Host.server().account(solrorix).nickname);
+        assertEquals("Ivy J8", new SettingManager(app).getUserName());
+        assertTrue(text(security, R.id.tvAccount).endsWith("Ivy J8"));
         name.setText("Ivo J8");
         Host.tap(rename.findViewById(R.id.mTvRight));
         // The screen finishes on success; both the server's record and the name stored through
@@ -82,6 +92,8 @@
         assertEquals("Ivo J8", new SettingManager(app).getUserName());
         // The security screen changes its label only after the rename, so the test waits for it.
         Host.await("the new name shown", () -> text(security, R.id.tvAccount).equals("Ivo J8"));
+        // A rename changes the name only; the account number row keeps the same account.
+        assertTrue(text(security, R.id.tvAccountID).endsWith(" " + solrorix));
     }
 
     /** J9: the email is bound; one another account has is refused. */
@@ -99,6 +111,11 @@
         email.setText("used.j9@example.com");
         Host.tap(bind.findViewById(R.id.mBtBind));
         Host.await("email used", () -> app.getString(R.string.email_exited).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused address stays with its owner: the screen stays open, and neither Jo's account
+        // nor the email row takes it.
+        assertFalse(bind.isFinishing());
+        assertFalse("used.j9@example.com".equals(Host.server().account(solrorix).email));
+        assertEquals(app.getString(R.string.unBind), text(security, R.id.tvEmail));
         email.setText("jo.j9@example.com");
         Host.tap(bind.findViewById(R.id.mBtBind));
         Host.await("bound", bind::isFinishing);
@@ -106,13 +123,15 @@
         assertEquals("jo.j9@example.com", new SettingManager(app).getEmail());
         assertEquals(app.getString(R.string.bind_succ), ShadowToast.getTextOfLatestToast());
         Host.await("the email shown", () -> text(security, R.id.tvEmail).equals("jo.j9@example.com"));
+        // Binding the email leaves the account's name as it was on the server.
+        assertEquals("Jo J9", Host.server().account(solrorix).nickname);
     }
 
     /** J9 without a password: the phone asks for one first. */
     @Test
     public void bindingAnEmailNeedsAPassword() throws Exception {
         Application app = Host.phone();
-        Host.loggedIn("Lou J9");
+        String solrorix = Host.loggedIn("Lou J9");
         // Only the phone's stored password is cleared, and the server keeps "secret"; this is what
         // makes the bind screen ask for a password first.
         new SettingManager(app).setPassword("");
@@ -128,6 +147,10 @@
         Host.tap(ask.findViewById(R.id.btn_pos));
         assertTrue(bind.isFinishing());
         Host.next(RepairPwdActivity.class);
+        // Confirming only moves between screens: the server still holds "secret" and the phone's
+        // password stays empty.
+        assertEquals("secret", Host.server().account(solrorix).password);
+        assertEquals("", new SettingManager(app).getPassword());
     }
 
     /** J10: a password is set once both fields agree; the security screen then shows it set. */
@@ -149,6 +172,12 @@
         Host.tap(repair.findViewById(R.id.mBtBind));
         // Fields that differ are caught on the phone before any request, so no waiting is needed.
         assertEquals(app.getString(R.string.pwdNoLike), ShadowToast.getTextOfLatestToast());
+        // The refused pair changes nothing: the screen stays open, the server keeps "secret", the
+        // phone's password stays empty and the row still reads unSetting.
+        assertFalse(repair.isFinishing());
+        assertEquals("secret", Host.server().account(solrorix).password);
+        assertEquals("", settings.getPassword());
+        assertEquals(app.getString(R.string.unSetting), text(security, R.id.tvPwd));
         ((TextView) repair.findViewById(R.id.cetInputPwdAgain)).setText("new1");
         Host.tap(repair.findViewById(R.id.mBtBind));
         Host.await("set", repair::isFinishing);
@@ -157,6 +186,72 @@
         assertEquals("new1", Host.server().account(solrorix).password);
         assertEquals("new1", settings.getPassword());
         Host.await("shown as set", () -> text(security, R.id.tvPwd).equals(app.getString(R.string.Set)));
+    }
+
+    /** J10 with a password already stored: the repairPwd screen replaces it on both sides. */
+    @Test
+    public void changeTheStoredPassword() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Ned J10");
+        SettingManager settings = new SettingManager(app);
+        AccountAndSecurityActivity security = security();
+        // loggedIn stored "secret", so the row already reads Set and the screen is the repair one.
+        assertEquals(app.getString(R.string.Set), text(security, R.id.tvPwd));
+        Host.tap(security.findViewById(R.id.rlPwdSet));
+        RepairPwdActivity repair = Host.next(RepairPwdActivity.class);
+        assertEquals(app.getString(R.string.repairPwd), text(repair, R.id.mTvTitle));
+
+        ((TextView) repair.findViewById(R.id.cetInputPwd)).setText("fresh1");
+        ((TextView) repair.findViewById(R.id.cetInputPwdAgain)).setText("fresh2");
+        Host.tap(repair.findViewById(R.id.mBtBind));
+        assertEquals(app.getString(R.string.pwdNoLike), ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the old password in place on both sides.
+        assertFalse(repair.isFinishing());
+        assertEquals("secret", Host.server().account(solrorix).password);
+        assertEquals("secret", settings.getPassword());
+        ((TextView) repair.findViewById(R.id.cetInputPwdAgain)).setText("fresh1");
+        Host.tap(repair.findViewById(R.id.mBtBind));
+        Host.await("changed", repair::isFinishing);
+        assertEquals("fresh1", Host.server().account(solrorix).password);
+        assertEquals("fresh1", settings.getPassword());
+        // The row already read Set, and it must still read Set after the change.
+        Host.await("still shown as set", () -> text(security, R.id.tvPwd).equals(app.getString(R.string.Set)));
+    }
+
+    /** J7 after J8 and J9 in one visit: each row follows its own change and leaves the others. */
+    @Test
+    public void theSecurityScreenFollowsEachChange() throws Exception {
+        Application app = Host.phone();
+        String solrorix = Host.loggedIn("Ola J7");
+        SettingManager settings = new SettingManager(app);
+        AccountAndSecurityActivity security = security();
+
+        Host.tap(security.findViewById(R.id.rlAccount));
+        RepairNicknameActivity rename = Host.next(RepairNicknameActivity.class);
+        ((TextView) rename.findViewById(R.id.cetNickname)).setText("Oli J7");
+        Host.tap(rename.findViewById(R.id.mTvRight));
+        Host.await("renamed", rename::isFinishing);
+        Host.await("the new name shown", () -> text(security, R.id.tvAccount).equals("Oli J7"));
+        // The rename touches the name only: the email row still reads unbound and the password
+        // row Set.
+        assertEquals(app.getString(R.string.unBind), text(security, R.id.tvEmail));
+        assertEquals(app.getString(R.string.Set), text(security, R.id.tvPwd));
+
+        Host.tap(security.findViewById(R.id.rlEmail));
+        BindEmailActivity bind = Host.next(BindEmailActivity.class);
+        ((TextView) bind.findViewById(R.id.cetInputEmail)).setText("oli.j7@example.com");
+        Host.tap(bind.findViewById(R.id.mBtBind));
+        Host.await("bound", bind::isFinishing);
+        Host.await("the email shown", () -> text(security, R.id.tvEmail).equals("oli.j7@example.com"));
+        // The bind in turn leaves the new name and the password as they were, on the screen, on
+        // the server and in the phone's settings.
+        assertTrue(text(security, R.id.tvAccount).endsWith("Oli J7"));
+        assertEquals(app.getString(R.string.Set), text(security, R.id.tvPwd));
+        assertEquals("Oli J7", Host.server().account(solrorix).nickname);
+        assertEquals("secret", Host.server().account(solrorix).password);
+        assertEquals("Oli J7", settings.getUserName());
+        assertEquals("oli.j7@example.com", settings.getEmail());
+        assertTrue(text(security, R.id.tvAccountID).endsWith(" " + solrorix));
     }
 
     /** The launcher's tabs on a logged-in phone, the Mine tab, then its account row. */
